A study-group message that the server marks as deleted still appears as if nothing had happened. The widget shows its title and opens its deeplink on a tap, although the data it receives says that the message is gone. Someone who deletes a message expects its content to disappear from the conversation. When `is_deleted` is 1, please show the text "This message was deleted" in italics instead of any of the message's content, and make the row do nothing on a tap. Messages that are not marked as deleted must look and behave as they do today, including when a row is reused.

`Data` already carries the information this needs. It has a nullable `isDeleted: Int?`, read from `is_deleted`, but `bindWidget` never looks at it. After the base binding, the method goes straight to the label, which comes from a `TextWidgetData` child's title, then `data.title`, then `itemType`, and finally the empty string. The deeplink is then picked from the message or from its image card, and the click listener is installed unconditionally. A deleted message therefore goes through exactly the same steps as a live one.

Take a message with no child, the title "Notes for chapter 3", a non-null deeplink and `isDeleted` equal to 1. Today the label reads "Notes for chapter 3", and a tap passes the deeplink to `deeplinkAction.performAction`. With the new branch the label reads "This message was deleted", and a tap reaches no listener. As a counterexample, a message with no child, a null title, `itemType` "image" and `isDeleted` equal to 0 shows "image" today and still shows "image" afterwards, because it skips the branch.

I put the check directly after `super.bindWidget` and return early from it. The alternative would be to weave the condition into the label chain and into the deeplink chain separately. That would mean two conditions that have to agree, and a later fallback added to either chain could leak deleted content again. With one branch ahead of both chains, neither the child's data nor the message's own title, item type or deeplink is consulted for a deleted message. Hiding the whole row is another option, but a placeholder keeps the conversation readable, since replies around the deleted message still have something to refer to.

The field is an `Int?`, so I have to decide which values count as deleted. I compare with 1 only, through a named constant. Null and 0 both mean that the message stands, and so does any other number. The name and type suggest a 0 or 1 flag, so this is probably what the server sends, but it should be checked against the API. `StudyGroupChatViewModel` also constructs `Data` itself, and for a freshly sent message it probably passes null or 0. The constructor keeps its parameters, their order and their defaults, so that call needs no change.

Reuse of the view needs the most care. A holder that showed a live message may be bound again to a deleted one, and its old listener would still hold the previous deeplink. The deleted branch therefore has to clear the listener actively; merely not installing one is not enough. There is also a detail in the platform: `View.setOnClickListener` makes the view clickable even when it is given null. For that reason I set `isClickable` to false after clearing the listener, not before. Otherwise the row could still show press feedback and be announced as tappable.

The opposite direction works without extra code. When a row that showed the placeholder is bound to a live message, `setOnClickListener` receives the usual lambda and makes the view clickable again, and the label is overwritten. The lambda itself stays as it is, including the case in which the captured deeplink is null.

The placeholder should be distinguishable from a member who simply types the same sentence, hence the italics. Calling `setTypeface` on the text view would leave state behind that the live path would have to undo, and undoing it correctly requires knowing the style the layout started with. A `StyleSpan` over a `SpannableString` avoids this, because the style belongs to the text and disappears as soon as another text is assigned. The span covers the range from 0 to the length of the string, so the whole placeholder is italic. A small private function builds it, which keeps `bindWidget` easy to follow.

The wording lives in a private constant in the companion object. A string resource would be the better home once the text needs translating, but that requires a resource entry outside this class, and the constant gives a single place to move it from later. The comments need attention too: the file header and the class KDoc both describe the title and the tap as unconditional, which stops being true. I also note the meaning of the value next to the `isDeleted` field.

Tests should bind a message with `isDeleted` equal to 1 that also has a title, a `TextWidgetData` child and a deeplink, then check the placeholder, its italic span, and that `performClick` triggers no deeplink action. The values null and 0 should give the ordinary label and action. The most valuable case binds one holder to a live message, then to a deleted one, then to a live one again, and checks the text, `isClickable` and the tap after each step.

@@ -1,14 +1,20 @@
 /*
  * Shows one study-group message as a label with a tap action, falling back through nested data.
  * setupViewHolder injects three dependencies before wrapping getView's view in a
- * StudyGroupParentViewHolder. bindWidget runs the base binding, picks the label from the child's
- * data or the message, picks the deeplink from the message or its child image card, and installs
- * the listener. Because the child is typed WidgetEntityModel<*, *>, both picks use safe casts and
+ * StudyGroupParentViewHolder. bindWidget runs the base binding. A message whose is_deleted is 1
+ * then gets a fixed placeholder and no tap action, whatever else its data holds. For any other
+ * message, bindWidget picks the label from the child's data or the message, picks the deeplink
+ * from the message or its child image card, and installs the listener.
+ * Because the child is typed WidgetEntityModel<*, *>, both picks use safe casts and
  * fall through when the child's data has another type.
  */
 package com.ixtetro.widgetmanager.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +33,7 @@
 
 /**
  * The server-driven widget of type "widget_study_group_parent" (WidgetViewHolderFactory builds it by that tag): it shows the title of its data and, on a tap, opens the deeplink of its data.
+ * A message that is marked as deleted shows a placeholder instead and does not react to a tap.
  */
 class StudyGroupParentWidget(context: Context) : BaseWidget<StudyGroupParentWidget.StudyGroupParentViewHolder, StudyGroupParentWidget.StudyGroupParentWidgetModel>(context) {
 
@@ -50,10 +57,19 @@
 
     override fun bindWidget(holder: StudyGroupParentWidget.StudyGroupParentViewHolder, model: StudyGroupParentWidget.StudyGroupParentWidgetModel): StudyGroupParentWidget.StudyGroupParentViewHolder {
         super.bindWidget(holder, model)
+        val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.textView)
+        if (model.data.isDeleted == MESSAGE_DELETED) {
+            textView.text = deletedLabel()
+            // A reused view may still hold the listener of the message it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return holder
+        }
         // The label tries, in order, a TextWidgetData child's title, then data.title, then
         // itemType, and otherwise uses "". For example, a message with no child, a null title and
         // itemType "image" shows "image"; with all three null the label is empty.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text = (model.data.childWidget?.data as? TextWidgetData)?.title
+        textView.text = (model.data.childWidget?.data as? TextWidgetData)?.title
             ?: model.data.title ?: model.data.itemType.orEmpty()
         // A picture's message (StudyGroupChatViewModel.createAttachmentWidget) keeps its deeplink in its image card.
         val deeplink = model.data.deeplink ?: (model.data.childWidget?.data as? ImageCardWidget.Data)?.deeplink
@@ -61,6 +77,21 @@
         // even when it is null. The message's own deeplink wins over the child's.
         holder.itemView.setOnClickListener { deeplinkAction.performAction(context, deeplink) }
         return holder
+    }
+
+    /**
+     * The placeholder for a deleted message. The italics are a span of the text and not a setting
+     * of the view, so they vanish when the view is bound to another message.
+     */
+    private fun deletedLabel(): CharSequence = SpannableString(DELETED_LABEL).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The value of is_deleted that marks a message as deleted.
+        private const val MESSAGE_DELETED = 1
+
+        private const val DELETED_LABEL = "This message was deleted"
     }
 
     class StudyGroupParentViewHolder(itemView: View) : WidgetViewHolder(itemView)
@@ -73,6 +104,7 @@
         @SerializedName("student_phone") val studentPhone: String?,
         @SerializedName("student_name") val studentName: String?,
         @SerializedName("app_version") val appVersion: String?,
+        // 1 marks a deleted message; null and every other value mean that the message stands.
         @SerializedName("is_deleted") val isDeleted: Int?,
         @SerializedName("student_image") val studentImage: String?,
         @SerializedName("title") val title: String?,
